The HTTP client tasks come only with read timeouts of 15, 10 or 12 seconds. Code that talks to a slower or faster endpoint has to accept one of those, or the whole client setup has to be copied again for one different number. Let callers ask for a client task with a read timeout of their own, in whole seconds, with the same connect timeout and TLS handling as the present ones. A value below one second should be refused at once with a clear error. The three existing tasks must keep giving the clients they give today.

The three client kinds, 24, 25 and 27, each build an OkHttpClient in their own case. Every one of them takes the trust manager and socket factory from CommonUtils, applies them only when both are present, sets a connect timeout of 8 seconds and then sets a read timeout. The only thing that separates them is a literal: 15L, 10L or 12L. The comment above kind 24 says as much.

The need follows from where that literal sits. The constructor takes an arity and a kind number and nothing else, so an instance cannot carry a timeout. Whoever wants a read timeout of 30 seconds has to invent another kind and paste the same dozen lines under it, TLS pairing included. That is a poor price for one number, and each copy is one more spot that can drift when the TLS setup changes.

I want the timeout to be part of the instance. A private readTimeoutSeconds field holds it, a private three-argument constructor sets it, and a static method, httpClientTask, is the way in for callers. It reuses kind 24 with a different value, so no new kind number is needed. Once the value lives in the instance, the three copies have no reason to be apart, and kinds 25 and 27 can share the body of kind 24. I considered leaving the copies alone and adding a fourth case for the configurable client, but that would repeat the very block whose repetition is the problem.

The existing two-argument constructor is public, so it has to go on working for any kind, also for code that might build a client task directly from its number. I keep its signature and let it choose the timeout from the kind: 10 for 25, 12 for 27 and 15 for everything else. For kinds that build no client the field is simply never read. Putting the numbers on the three constants instead would read a little more nicely, but a task made through the public constructor with kind 25 would then need some other source for its 10 seconds.

Take kind 25 as an example. At present, invoking it runs its own case and yields a client with a connect timeout of 8 seconds and a read timeout of 10. Afterwards the constructor stores 10L, the shared case reads that field, and the client again has 8 and 10. Kind 27 likewise stores 12L and ends up with 8 and 12. A call to httpClientTask(30) stores 30L under kind 24 and yields 8 and 30, which today has no equivalent short of writing another case.

Zero needs a decision. OkHttp takes a read timeout of zero to mean no timeout at all, so a caller who computes 0 by mistake would get a client that can wait forever on a silent server. A negative value would be rejected by OkHttp, but only when the task is invoked, which may be far from the line that made the mistake. I refuse anything below 1 in httpClientTask itself with an IllegalArgumentException that carries the value. A value of exactly 1 is accepted. Absurdly large values I leave to OkHttp, which probably rejects them when the client is built.

Existing users should notice nothing. SportsSchedule hands httpClient10Task to a Kotlin lazy and MatchUtils uses httpClient15Task; both keep their names and type, and the new method returns the same type, so its result can go into a lazy in the same way. Each invocation still starts from a new builder, so two invocations of one task give two separate clients, as before.

A test should invoke the 15, 10 and 12 second tasks and check readTimeoutMillis for 15000, 10000 and 12000, with connectTimeoutMillis at 8000 each time. It should do the same for a custom value such as 30, expecting 30000 and 8000. It should also check that 1 is accepted, and that 0 and -1 throw from httpClientTask before anything is invoked.

@@ -94,12 +94,34 @@
     public final int kind;
 
     /**
+     * Read timeout for the client kinds 24, 25 and 27; no other kind looks at it.
+     */
+    private final long readTimeoutSeconds;
+
+    /**
      * The first argument goes to Lambda as the function arity; every instance here passes 0, which
      * matches the no-argument invoke().
      */
     public DeferredChannelTask(int i, int i2) {
+        // Kinds 25 and 27 have their own read timeouts; 15 seconds is the value for kind 24.
+        this(i, i2, i2 == 25 ? 10L : i2 == 27 ? 12L : 15L);
+    }
+
+    private DeferredChannelTask(int i, int i2, long readSeconds) {
         super(i);
         this.kind = i2;
+        this.readTimeoutSeconds = readSeconds;
+    }
+
+    /**
+     * Like httpClient15Task, but the client it builds uses the given read timeout in seconds.
+     */
+    public static DeferredChannelTask httpClientTask(long readSeconds) {
+        // OkHttp takes zero as "no timeout", so zero is refused along with negative values.
+        if (readSeconds < 1) {
+            throw new IllegalArgumentException("readSeconds must be at least 1: " + readSeconds);
+        }
+        return new DeferredChannelTask(0, 24, readSeconds);
     }
 
     @Override // app.core.ResultSupplier
@@ -369,8 +391,11 @@
                     // "a", and a string with no trailing slash comes back unchanged.
                     return StringsKt.trimEnd(EmptyStrings.resolve(""), '/');
                 case 24:
-                    // The three client kinds (24, 25 and 27) differ only in read timeout: 15, 10
-                    // and 12 seconds. All three use an 8-second connect timeout.
+                case 25:
+                case 27:
+                    // The client kinds differ only in read timeout, which the constructor settles:
+                    // 15, 10 and 12 seconds, or the value given to httpClientTask. All of them use
+                    // an 8-second connect timeout.
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
                     javax.net.ssl.X509TrustManager trustManager2 = CommonUtils.tlsConfig;
                     SSLSocketFactory socketFactory2 = CommonUtils.sslSocketFactory;
@@ -383,22 +408,10 @@
                     }
                     TimeUnit timeUnit = TimeUnit.SECONDS;
                     builder.connectTimeout(8L, timeUnit);
-                    builder.readTimeout(15L, timeUnit);
+                    builder.readTimeout(this.readTimeoutSeconds, timeUnit);
                     // Each call builds a separate OkHttpClient from a new builder, so clients from
                     // repeated calls do not share a connection pool.
                     return new OkHttpClient(builder);
-                case 25:
-                    OkHttpClient.Builder builder2 = new OkHttpClient.Builder();
-                    javax.net.ssl.X509TrustManager trustManager = CommonUtils.tlsConfig;
-                    SSLSocketFactory socketFactory = CommonUtils.sslSocketFactory;
-                    if (trustManager != null && socketFactory != null) {
-                        // OkHttp drops its cached connection settings and builds the chain cleaner itself.
-                        builder2.sslSocketFactory(socketFactory, trustManager);
-                    }
-                    TimeUnit timeUnit2 = TimeUnit.SECONDS;
-                    builder2.connectTimeout(8L, timeUnit2);
-                    builder2.readTimeout(10L, timeUnit2);
-                    return new OkHttpClient(builder2);
                 case 26:
                     List list10 = SportsSchedule.categories;
                     // Takes the current time in the America/New_York zone, so the first formatted
@@ -419,18 +432,6 @@
                     }
                     // The HashSet keeps no order between the one or two dates.
                     return hashSet;
-                case 27:
-                    OkHttpClient.Builder builder3 = new OkHttpClient.Builder();
-                    javax.net.ssl.X509TrustManager trustManager3 = CommonUtils.tlsConfig;
-                    SSLSocketFactory socketFactory3 = CommonUtils.sslSocketFactory;
-                    if (trustManager3 != null && socketFactory3 != null) {
-                        // OkHttp drops its cached connection settings and builds the chain cleaner itself.
-                        builder3.sslSocketFactory(socketFactory3, trustManager3);
-                    }
-                    TimeUnit timeUnit3 = TimeUnit.SECONDS;
-                    builder3.connectTimeout(8L, timeUnit3);
-                    builder3.readTimeout(12L, timeUnit3);
-                    return new OkHttpClient(builder3);
                 case 28:
                     return Unit.INSTANCE;
                 default:
